The level-up bullet rows on the For You tab show CMS text literally, so an editor who writes bold text or a link in a bullet gets raw markdown characters on screen. The two descriptions in the same section already render markdown. Bullets should support the same markdown, including link handling, with one row per line as today. Leading spaces in a bullet need not be kept.

The bullet loop assigns each line of CMS text straight to `tvBenefit.text`, so whatever the editor types is displayed character for character. By contrast, `tvQualifyingPtrDesc` and `tvQualifyingPtrCalculationDesc` go through a `MarkdownRenderer` built with `LinkHandlerConfig` and `MarkdownExtensionPlugin`. An editor therefore gets formatting and links in the descriptions but not in the bullets of the same tab, and nothing in the content model is likely to explain that difference.

The simplest step would be to build a renderer inside the loop, in the way each description builds its own today. I prefer to build one renderer before the first description and use it for both descriptions and every bullet. The two existing builder chains have identical plugins and the same activity, so separate instances bring no difference in configuration, and a third chain would run again for each bullet. One shared renderer also means that a plugin added later reaches all three kinds of text. A renderer made with `MarkdownRenderer.create` would be shorter, but it would not include those two plugins, and links in bullets should be handled as they are in the descriptions.

With the bullet `Earn **double** points`, the present assignment shows the asterisks. Through the renderer, the row reads "Earn double points" with "double" in bold. A bullet without markup, such as `Priority boarding`, should read the same before and after. An empty bullet line still produces a row, because the renderer receives an empty string and `addView` runs regardless.

Indentation needs some care. In standard markdown, a line that starts with four spaces is a code block, so `    Priority boarding`, which today shows as indented text, would turn into code styling. I call `trimStart()` on the bullet before rendering it, which gives the ordinary text "Priority boarding" at the cost of the indentation. Other markdown syntax takes effect deliberately: a bullet that starts with `# ` becomes a heading, and one that starts with `1. ` becomes a numbered item. Existing CMS entries should be checked for such characters where they were meant literally. Each row is rendered by itself, so a construct that spans two bullet lines is not joined.

The comment above the first builder says that each markdown field gets its own renderer, so it has to change as well. `requireActivity()` is still called at the same point, before the first description is rendered, so a detached fragment fails there as it does now. A test should pin down that a bold bullet loses its asterisks and carries a style span, that a link in a bullet becomes clickable, and that an indented bullet is not styled as code. It should also confirm that both descriptions still render their markdown, because they now share the renderer.

@@ -49,25 +49,19 @@
     binding.tvHSubTitle.text = appCmsData?.dancingGuysBanner?.description ?: ""
     binding.tvQualifyingPtrHeading.text = appCmsData?.qualifyingPointsHeading ?: ""
     val qualifyText = appCmsData?.qualifyingPointsDescription ?: ""
-    // Each markdown field gets its own renderer with link handling and the extension plugin;
-    // requireActivity throws if the fragment is not attached.
-    requireActivity().let { fragmentActivity ->
+    // One renderer with link handling and the extension plugin serves both descriptions here and
+    // the level-up bullet rows below; requireActivity throws if the fragment is not attached.
+    val markdownRenderer = requireActivity().let { fragmentActivity ->
         MarkdownRenderer.builder(fragmentActivity)
             .usePlugin(LinkHandlerConfig(fragmentActivity))
             .usePlugin(MarkdownExtensionPlugin())
             .build()
-            .setMarkdown(binding.tvQualifyingPtrDesc, qualifyText)
-    }
+    }
+    markdownRenderer.setMarkdown(binding.tvQualifyingPtrDesc, qualifyText)
     binding.tvHDotersPointsInfoTitle.text = appCmsData?.dotersPointsVsTierPointHeading ?: ""
     binding.tvLevelUpHeading.text = appCmsData?.levelUpPointsHeading ?: ""
     val levelUpPointsText = appCmsData?.qualifyingPointsCalculations ?: ""
-    requireActivity().let { fragmentActivity ->
-        MarkdownRenderer.builder(fragmentActivity)
-            .usePlugin(LinkHandlerConfig(fragmentActivity))
-            .usePlugin(MarkdownExtensionPlugin())
-            .build()
-            .setMarkdown(binding.tvQualifyingPtrCalculationDesc, levelUpPointsText)
-    }
+    markdownRenderer.setMarkdown(binding.tvQualifyingPtrCalculationDesc, levelUpPointsText)
     appCmsData?.dancingGuysBanner?.url?.let {
         // The image is loaded only when the banner has a URL; context!! throws if the fragment has
         // been detached.
@@ -111,7 +105,9 @@
         // Top padding of 10 pixels separates stacked bullet rows.
         llBenefit.setPadding(0, 10, 0, 0)
         val tvBenefit = relTermsRow.findViewById<View>(R.id.tvBenefit) as TextView
-        tvBenefit.text = bulletPoint
+        // Each row is rendered as its own markdown text. Leading spaces are dropped because
+        // markdown treats a line indented by four or more spaces as a code block.
+        markdownRenderer.setMarkdown(tvBenefit, bulletPoint.trimStart())
         levelUpBulletList.addView(relTermsRow)
     }
     val benefitAdapter = BenefitCardAdapter(benefitList = hsbcData, context = requireActivity())
